When the mural remix assets are fetched again, a category that cannot be loaded is published as an empty list, even if its URLs were loaded successfully a moment earlier. The same happens when the category itself loads but every one of its items fails. One bad refresh therefore wipes out assets that were usable.

Keep the last URLs loaded for such a category until a later fetch delivers new ones. A category with no earlier URLs should still be empty, a category that the service truthfully reports as empty should become empty, and individual failed items should still be dropped.

The header comment describes the flow: when the state flow gains its first subscriber, a fetch is launched, and its result goes into a shared flow with a replay of 1. That happens again each time collection restarts, so a fetch is often a refresh of data that is already held. `fetchAll()` builds each map only from the response it has just received, though, and has no notion of what was loaded before.

The cause of the loss is the `getOrElse` block. When a category's `result` is a failure, it logs and returns `emptyImmutableList()`, which passes through `mapNotNull` and ends up as an empty list in the new map. That map then replaces the replayed one. A second route leads to the same place: if `result` succeeds but every `item.fold` takes the `onFailure` branch, `mapNotNull` discards every null and the category is empty again. In both cases an empty list stands for "we could not load this", although it reads as "there is nothing here".

Take a category that held URLs A and B after the first fetch. On the second fetch its `result` is a failure. Under the present code the new map holds an empty list for that category, and A and B are gone. Under the new code the map holds A and B again. If the second fetch instead succeeds with three items and one of them fails, both versions give the two URLs that loaded, because a partial response still contains something fresh to use.

The data I need is already in `allCategoriesCache`. With a replay of 1, its `replayCache` holds the last emitted map, or nothing before the first emission. A small private function, `lastFetchedUrls`, can look a category up there and fall back to an empty list. I prefer this to a separate mutable field for the last good URLs, which would be a second copy of the same state to keep in step. It also handles repeated failures without extra work: the retained URLs are part of the newly emitted map, so the next failure finds them there too.

A shorter option would be to put `ifEmpty` after `mapNotNull` and substitute the old URLs whenever the list is empty. That would be wrong for a category that the service successfully returns with no items, because content that was really withdrawn would stay on screen for as long as the repository lives. I therefore keep `items` and `urls` as separate values and fall back only when `urls` is empty while `items` is not. A failed `result` leaves the lambda early through `return@map`, so it never reaches that check.

The timing of the lookup matters. The `map` lambda runs only on what `muralRemixService.fetchAll()` has returned, so `replayCache` is read after the network call and not before it. If another fetch emits while this one is waiting, the fallback uses that newer map. Overlapping fetches can still finish in either order, and I leave that alone. If the service call itself throws, the mapping never starts, just as it does not today.

Partial failures deserve a limit. I could try to fill the gap left by a failed item with its previous URL, but a failed item carries nothing here that ties it to an earlier URL, and the earlier list may already be shorter than the response it came from. Guessing by position could show the wrong asset or a duplicate, so failed items are still dropped. A category that is missing from the response altogether also stays missing from the map, since only returned categories are mapped.

For consumers the type does not change: each category still maps to a `PersistentList<Url>`. `MuralRemixPresenter` takes this repository, and what it can notice is that a category keeps its URLs after a failed refresh. If those URLs expire on the server, retained ones could go stale, which still has to be checked, but a possibly stale URL is probably better than none. The log messages stay as they are. The header comment has to change because it says that a failed category becomes an empty list, and the `emptyImmutableList` import is no longer needed.

Tests should use a fake service that returns one response per fetch and should restart collection in between. They should pin down that a failed category keeps A and B, also after two failures in a row, and that a category whose items all fail does the same. They should also check that a failure on the very first fetch gives an empty list, that a successful response without items clears the earlier URLs, and that one failed item out of three leaves two new URLs.

@@ -3,13 +3,13 @@
  * StateFlow keyed by core category. When the state flow gains its first subscriber, the upstream
  * subscription launches a fetch, whose result is emitted into a replay-1 shared flow that feeds
  * the state flow. The value stays null until that first fetch finishes. A category that fails as a
- * whole becomes an empty list, and items that fail on their own are dropped.
+ * whole, or whose items all fail, keeps the URLs of the previous fetch, or becomes an empty list if
+ * there are none. Other items that fail on their own are dropped.
  */
 package fm.here.core.features.groups
 
 import fm.here.api.features.groups.service.MuralRemixService
 import fm.here.core.data.Url
-import fm.here.core.data.emptyImmutableList
 import fm.here.core.data.toCore
 import fm.here.core.data.toImmutableList
 import fm.here.core.data.toImmutableMap
@@ -29,7 +29,7 @@
 class MuralRemixRepository(private val coroutineScope: CoroutineScope, private val muralRemixService: MuralRemixService) {
 	/**
 	 * With replay 1, the last fetched map is replayed when collection restarts, until the new
-	 * fetch replaces it.
+	 * fetch replaces it. It also supplies the URLs of categories that the new fetch fails to load.
 	 */
 	private val allCategoriesCache = MutableSharedFlow<PersistentMap<MuralRemixCategory, PersistentList<Url>>>(replay = 1)
 	
@@ -44,32 +44,47 @@
 		.stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
 	
 	/**
-	 * For example, a category with three items where one item fails maps to a list of two URLs.
+	 * For example, a category with three items where one item fails maps to a list of two URLs. If
+	 * all three items fail, or the category itself does, it maps to the URLs it had before.
+	 *
+	 * The previous URLs are looked up after the service call returns, so a map that was emitted
+	 * during the call is taken into account.
 	 */
 	private suspend fun fetchAll() = muralRemixService
 		.fetchAll()
 		.asSequence()
 		.map { (category, result) ->
-			category.toCore() to result
-				.getOrElse {
-					log.w(it, "Failed to fetch mural remix category")
-					log.e("Failed to fetch mural remix category: ${it.message}")
-					emptyImmutableList()
-				}
-				.mapNotNull { item ->
-					item.fold(
-						onSuccess = { it.toCore() },
-						onFailure = {
-							log.w(it, "Failed to fetch mural remix item url")
-							log.e("Failed to fetch mural remix item url: ${it.message}")
-							null
-						}
-					)
-				}
-				.toImmutableList()
+			val coreCategory = category.toCore()
+			val items = result.getOrElse {
+				log.w(it, "Failed to fetch mural remix category")
+				log.e("Failed to fetch mural remix category: ${it.message}")
+				return@map coreCategory to lastFetchedUrls(coreCategory)
+			}
+			val urls = items.mapNotNull { item ->
+				item.fold(
+					onSuccess = { it.toCore() },
+					onFailure = {
+						log.w(it, "Failed to fetch mural remix item url")
+						log.e("Failed to fetch mural remix item url: ${it.message}")
+						null
+					}
+				)
+			}
+			// A category that was returned without any items is really empty and must stay so.
+			val allItemsFailed = urls.isEmpty() && items.isNotEmpty()
+			coreCategory to if (allItemsFailed) lastFetchedUrls(coreCategory) else urls.toImmutableList()
 		}
 		.toMap()
 		.toImmutableMap()
+	
+	/**
+	 * Empty if no earlier fetch has delivered URLs for the category.
+	 */
+	private fun lastFetchedUrls(category: MuralRemixCategory) = allCategoriesCache.replayCache
+		.firstOrNull()
+		?.get(category)
+		.orEmpty()
+		.toImmutableList()
 	
 	companion object {
 		// This is a getter because Timber.tag applies only to the next log call, so each use needs
